The loan rows of a borrow record show label and value pairs, but a value can only be read or tapped. Someone who needs a number from a row, to paste into a message or a payment form, has to retype it by hand, which invites mistakes. Let a screen allow users to copy a row's value by long-pressing the row, and let the screen learn which row was copied so it can confirm it. Copying must be off unless a screen asks for it, a row with a blank value should have nothing to copy, and ordinary taps must keep working.

Each data row gets its two texts from holder.label.setText(item.label) and holder.value.setText(item.value), and right after that a click listener goes onto holder.row. That is all the interaction these lines give a row. The comment there says taps are ignored when the target is empty, so a row without a target does nothing at all when touched, even though its value may be exactly what the user wants to take elsewhere.

The need follows from the kind of content. A label and value pair in a loan record is probably often a number, a date or an amount, and those are the things people paste into other places. With no way to lift the text out, the user reads it and types it again. A long press is the usual platform gesture for this, and it is free here, because the binding code around the two setText calls sets no listener but a click listener.

I consider making the value view selectable instead, which would be a single call on the TextView. I reject it because a selectable TextView handles touches itself, so a tap landing on the value would probably stop reaching the row, and the row's link would open only from the label side. It also asks the user to drag selection handles over a short text. Handling the gesture on holder.row keeps both gestures on the same view and copies the whole value in one go.

The option has to be off by default. Screens that use this adapter today get rows with tap behaviour only, and a loan value landing on the clipboard is something a screen should choose deliberately. So I add a boolean that starts as false and a setter for it. The header field is public and is only picked up when the header row is bound again; for this switch I prefer a setter that calls notifyDataSetChanged when the value really changes, so rows already on screen follow without the caller remembering to refresh.

Recycling is the main trap. A holder bound while copying is on keeps its long-click listener when it is reused, so the off case has to be handled on every bind as well. Passing null to setOnLongClickListener is not quite enough, because View.setOnLongClickListener marks the view as long-clickable even for a null listener. I therefore follow it with setLongClickable(false), in that order. Otherwise accessibility services could announce a long-press action on rows that have none.

For the text to copy I read holder.value.getText() at the moment of the press, not item.value at bind time. The user then gets exactly what the row shows, and I need no assumption about the declared type of the model's fields beyond what setText already accepts. getText returns an empty text rather than null when the view was given null, so one TextUtils.isEmpty check covers both a missing and a blank value. Converting to a String drops any styling, which is right for plain text.

The return value of the long-click handler matters more than it looks. Returning true tells the framework that the gesture is consumed, so lifting the finger does not also fire the click and open the target. Returning false leaves the press to run on as an ordinary one. I return true only after something has been put on the clipboard. With a blank value, or with no clipboard service available, the handler returns false and the existing tap behaviour takes over on release.

Take a row with label "Contract no.", value "A1029" and a non-empty target. Under the present lines a long press has no handler of its own, so on release it counts as a tap and goes to the click listener. With copying on, the same press puts "A1029" on the clipboard under the clip label "Contract no.", the screen is told "Contract no.", and the release does not trigger the click. With copying off, the row gets a null long-click listener and behaves as it does now.

Now take a row with label "Repaid on" and value "". Under the present lines nothing can be copied from it and a press ends as a tap. With copying on, the empty check stops the copy, so the clipboard keeps whatever it held before, the screen gets no callback, and the press still ends as a tap. Overwriting the user's clipboard with an empty text would be worse than doing nothing, so this case deserves its own check.

Confirmation belongs to the screen. The adapter could show a toast, but that needs a message in the user's language, and I would be guessing at a string resource. Recent Android versions also show their own clipboard notice, so a fixed toast would sometimes appear twice. A small callback that hands over the label lets the screen phrase its message or skip it. It is read at the time of the copy, so setting it needs no refresh, and it stays optional.

The copying method also checks the switch itself. notifyDataSetChanged leads to rebinding on a later layout pass, so a press can still reach an old listener in the short time after the switch goes off. The extra condition closes that gap cheaply. Besides this, the imports need ClipData and ClipboardManager, and the comment at the top of the file should mention the option, since it describes what the rows can do.

A test should bind a row with copying off and check that it is not long-clickable, then turn it on, rebind, perform a long click and check the clipboard text, the label passed to the callback and a handled result. It should reuse one holder from on to off, because that is where a stale listener would show. A blank value should leave the clipboard untouched and the callback silent. Finally, a normal click on a row with copying on should still reach the click listener.

@@ -2,10 +2,13 @@
  * Shows the loan part of a borrow record: one header row with a title, then label/value rows that
  * can each open a target link. init declares one header and no footer, so every data read
  * subtracts headerCount from the adapter position. The value on the last data row gets a different
- * color from the others.
+ * color from the others. A screen can let users copy a row's value with a long press; this is off
+ * unless setValueCopyEnabled turns it on.
  */
 package com.calnerex.beidai.borrow.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -29,8 +32,37 @@
      */
     public String header = "";
 
+    /**
+     * Whether a long press on a data row copies its value. Off by default.
+     */
+    private boolean valueCopyEnabled = false;
+
+    /**
+     * Told about each copied value, may be null.
+     */
+    private OnValueCopiedListener valueCopiedListener;
+
     public BorrowDetailBottomAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns copying by long press on or off and rebinds the rows when the setting changes.
+     */
+    public void setValueCopyEnabled(boolean enabled) {
+        if (valueCopyEnabled == enabled) {
+            return;
+        }
+        valueCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told after a value was copied, for example to show a confirmation. Read at copy
+     * time, so no rebind is needed. Null removes the listener.
+     */
+    public void setOnValueCopiedListener(OnValueCopiedListener listener) {
+        valueCopiedListener = listener;
     }
 
     @Override
@@ -71,6 +103,19 @@
             ContentViewHolder holder = (ContentViewHolder) viewHolder;
             holder.label.setText(item.label);
             holder.value.setText(item.value);
+            // Both branches set the long press so a recycled row does not keep the old setting.
+            // Setting a listener, even null, makes the view long-clickable, so that is reset last.
+            if (valueCopyEnabled) {
+                holder.row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyValue(holder.label.getText(), holder.value.getText());
+                    }
+                });
+            } else {
+                holder.row.setOnLongClickListener(null);
+                holder.row.setLongClickable(false);
+            }
             // Taps are ignored when target is empty. A new listener is attached on every bind and
             // replaces the one from the row's previous item.
             holder.row.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +138,35 @@
         }
     }
 
+    /**
+     * Puts the shown value on the clipboard. Returns false when nothing was copied, so the press
+     * then goes on as an ordinary tap.
+     */
+    private boolean copyValue(CharSequence label, CharSequence value) {
+        // The switch is checked again because a row keeps its listener until it is rebound.
+        if (!valueCopyEnabled || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        if (valueCopiedListener != null) {
+            valueCopiedListener.onValueCopied(label);
+        }
+        return true;
+    }
+
+    public interface OnValueCopiedListener {
+
+        /**
+         * Called after a row's value was copied, with the label shown on that row.
+         */
+        void onValueCopied(CharSequence label);
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
